The move-to dialog only tells its host which position was tapped. The host then has to rebuild the same unsorted folder list for the same account and hope it lines up with what the dialog showed. That duplicates work and breaks quietly if the two lists ever differ. Hosts should be able to receive the chosen folder itself, together with the account. Hosts that only want the position must keep getting exactly the same call. A tap on a position that matches no folder must not send a wrong folder.

Today the dialog builds the folder list in onCreateDialog from MailboxEngine.getUnsortedMailboxFolderList and hands it to a ChooseFolderLocationAdapter. It then forgets the list. Only the adapter keeps it. When a row is tapped, onAllItemClick receives a bare int position. If mCallback is set, it dismisses and calls moveToMeassgeCalback(position, account). The comment in onCreateDialog already admits the weak spot: the receiver gets only a position and has to map it back to a folder itself.

That mapping is fragile. The receiver has to fetch the account's unsorted folder list again and index into it. That only works while its list matches, element for element and in order, the one the dialog built at creation time. If folders change between the dialog opening and the tap, or the host builds its list another way, the position points at the wrong folder. Nothing reports the mismatch. The dialog is the only party that knows for certain what was on screen, so it should resolve the folder.

Here is a concrete case. Say the list built in onCreateDialog holds three items, Inbox, Sent and Trash, at positions 0, 1 and 2, and the user taps position 1. Today an ICallback host receives (1, account) and has to work out that 1 means Sent. With the new lines, a host that opts into the folder-level callback receives (the Sent SideMenuItem, account) directly. An ICallback host still receives (1, account), exactly as now.

I cannot change ICallback's signature. Hosts implement moveToMeassgeCalback(int, Account), and the test host in DialogsTest implements it too. Adding a parameter would break every one of them. A default method on ICallback is another option, but it relies on language features I'd rather not assume for this Android build. It would also make it unclear which of the two methods a host is meant to override. So I'll add a separate optional interface, IFolderCallback, with moveToFolderCallback(SideMenuItem folder, Account account). A host implements it alone or together with ICallback. SideMenuItem and Account are already imported, so no new imports are needed.

To resolve a position, the dialog has to keep the list. I'll store a copy of the list in a field, mFolders, right after it is built. I take a copy rather than the same reference so that whatever the adapter does with its own list cannot shift what I index into. This assumes that the position the adapter reports indexes the list passed to setListOfMainItems. That is probably the case, since the existing comment tells receivers to map it exactly that way, but it still has to be checked against the adapter. The field starts as an empty list, so a tap that somehow arrives before onCreateDialog simply resolves to no folder.

The lookup goes into a small private helper, getFolderAt. It returns null for any position below 0 or at or beyond mFolders.size(). Without the bounds check, a stray position such as -1, or one left over after the list changed, would throw from ArrayList.get inside a click handler.

Attaching gets the same treatment as ICallback. In both onAttach(Context) and the deprecated onAttach(Activity), if the host is an IFolderCallback, it is kept in mFolderCallback. Androidx probably calls both overloads for an activity host. The assignments are idempotent, so running twice does no harm. onDetach clears mFolderCallback next to mCallback, so taps after detaching stay ignored for both kinds of receiver, as the header comment promises.

onAllItemClick needs the most care. If neither receiver is attached, it returns and the dialog stays open, which is today's behaviour. If only a folder receiver is attached and the position resolves to no folder, it also returns without dismissing. Closing the dialog while telling nobody anything would look to the user like the move happened. In every other case it dismisses first, as today. It then calls the folder receiver if there is one and a folder was found, then the position receiver if there is one. Order matters only for a host that implements both. The folder call comes first because it carries the richer information. The header and the interface javadoc both state this order.

I read both receivers into locals before calling dismiss(). The old code called mCallback after dismiss() and got away with it, because the dismissal is committed later rather than on the spot. Now there are two calls in a row, and the first one runs host code. If that code flushes pending fragment transactions, onDetach could null the fields before the second call. Locals rule that out for the rest of the method.

For an ICallback-only host like the test's Host, nothing changes. mFolderCallback stays null. The method skips the early returns, dismisses, skips the folder branch, and calls moveToMeassgeCalback(position, account) with the same position and the same account object as before. A tap on an out-of-range position still reaches such a host with that raw position, exactly as it does today. I'm not filtering it, because that would change what existing receivers get.

Some comments become false and have to change. The file header says the dialog reports the tapped position, that onAttach keeps the host as receiver only if it implements ICallback, and that onDetach clears both references. It will now mention the folder receiver and say that onDetach clears all three. The comment in onCreateDialog about receivers having to map the position back gets rewritten to say that the dialog keeps the list for exactly that purpose, while ICallback receivers still get only the position. The ICallback javadoc can stay as it is.

The account lookup is untouched. A missing ARGS_ACCOUNT_ID still looks up member id 0, and whatever account that yields is passed to both receivers unchanged. Saved state needs no handling either. After recreation onCreateDialog rebuilds the list and refills mFolders, so a tap resolves against the list the user is actually looking at.

Tests should pin down a few things. A host implementing only IFolderCallback should receive the SideMenuItem at the tapped index, and the same account the ICallback path would see. A host implementing both should get the folder call before the position call. A folder-only host tapping an out-of-range position should see no call, and the dialog should stay shown. The existing test host implementing only ICallback should keep receiving the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the folders of one account, chosen by the member id in the arguments, and reports the
- * tapped position and that account to the host. onAttach keeps the host as the context and, if it
- * implements ICallback, as the receiver. onCreateDialog runs after that, loads the account and its
- * unsorted folder list, and builds a themed ListDialog. onDetach clears both references, so taps
+ * tapped folder, its position and that account to the host. onAttach keeps the host as the context
+ * and, if it implements ICallback and/or IFolderCallback, as the receiver. onCreateDialog runs
+ * after that, loads the account and its unsorted folder list, keeps a copy of that list to map taps
+ * back to folders, and builds a themed ListDialog. A host implementing both interfaces is told
+ * about the folder first and the position second. onDetach clears all three references, so taps
  * after detaching are ignored.
  */
 package com.norlatra.Dialogs;
@@ -53,6 +55,13 @@
     private Context mContext;
     private long accMemberId;
     private ICallback mCallback;
+    private IFolderCallback mFolderCallback;
+
+    /**
+     * Folders in the order they were handed to the adapter, so a tapped position can be mapped
+     * back to the folder it stands for.
+     */
+    private ArrayList<SideMenuItem> mFolders = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,9 +77,10 @@
         account = ae.getAccountByMemberId(accMemberId);
 
         MailboxEngine dataEngine = new MailboxEngine(getAppContext());
-        // The callback later receives only a position, not the folder, so the receiver has to map
-        // that position back to a folder itself.
+        // A copy of the list is kept so a tapped position can be turned back into the folder for
+        // IFolderCallback receivers. ICallback receivers still get only the position.
         ArrayList<SideMenuItem> dialogListData = new ArrayList<>(dataEngine.getUnsortedMailboxFolderList(getAppContext(), account));
+        mFolders = new ArrayList<>(dialogListData);
         FragmentActivity activity = getActivity();
         // Dark mode is read only from a BasicsActivity host. Any other host gets the light look
         // with a black title.
@@ -98,6 +108,9 @@
         if (context instanceof ICallback) {
             mCallback = (ICallback) context;
         }
+        if (context instanceof IFolderCallback) {
+            mFolderCallback = (IFolderCallback) context;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -108,22 +121,64 @@
         if (activity instanceof ICallback) {
             mCallback = (ICallback) activity;
         }
+        if (activity instanceof IFolderCallback) {
+            mFolderCallback = (IFolderCallback) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         mCallback = null;
+        mFolderCallback = null;
         mContext = null;
         super.onDetach();
     }
 
     @Override
     public void onAllItemClick(View v,int position) {
+        // Read both receivers up front so a receiver's own work cannot clear the other one.
+        ICallback callback = mCallback;
+        IFolderCallback folderCallback = mFolderCallback;
+
         // When no receiver is attached, a tap does nothing and the dialog stays open.
-        if (mCallback != null) {
-            dismiss();
-            mCallback.moveToMeassgeCalback(position, account);
+        if (callback == null && folderCallback == null) {
+            return;
         }
+
+        SideMenuItem folder = getFolderAt(position);
+        // Only a folder receiver is attached and the position maps to no folder: there is nothing
+        // to report, so the dialog stays open rather than closing without a move.
+        if (callback == null && folder == null) {
+            return;
+        }
+
+        dismiss();
+        if (folderCallback != null && folder != null) {
+            folderCallback.moveToFolderCallback(folder, account);
+        }
+        if (callback != null) {
+            callback.moveToMeassgeCalback(position, account);
+        }
+    }
+
+    /**
+     * Returns the folder shown at the given position, or null if the position lies outside the
+     * list built in onCreateDialog.
+     */
+    private SideMenuItem getFolderAt(int position) {
+        if (position < 0 || position >= mFolders.size()) {
+            return null;
+        }
+        return mFolders.get(position);
+    }
+
+    /**
+     * Optional interface for hosts that want the chosen folder itself rather than its position.
+     * A host may implement it alongside ICallback; both are then told about the same tap, this
+     * one first.
+     */
+    public interface IFolderCallback {
+        void moveToFolderCallback(SideMenuItem folder, Account account);
     }
 
 
